The log file currently receives every message at every level, so it fills up with debug and verbose chatter. The heartbeat loop alone adds a line every ten seconds. That makes the warnings and errors hard to find, and the file keeps growing. I want to be able to say that only messages at or above a chosen level go to the file, using the familiar android.util.Log priority constants through a setWriteLogLevel call. Logcat output must stay exactly as it is, and by default every level should still reach the file, so existing setups see no difference.

Right now `log()` prints the piece to logcat through the level-specific switch. It then ends with `if (mIsWriteLog) writeLog(msg);`. The only thing that decides whether a piece reaches the file is the single boolean `mIsWriteLog`. The level selector `mark` plays no part, so a `d()` call and an `e()` call are treated the same. A setup can either write everything or write nothing.

That is a real gap for a file that never rotates. The SDK logs routine debug lines through `d()`, for example the heartbeat success message after every ten-second sleep and the back-press and new-intent traces. Those end up in the file next to the `e()` lines about failed logins and HTTP errors. An app that wants to keep the file on in production, but only for problems, has no way to express that today.

I want a minimum-level threshold for the file only. It should be held in a new private field that starts at `Log.VERBOSE`, and set through a public `setWriteLogLevel(int)`. I compare against the android.util.Log priority constants rather than the private `V`..`E` selectors. Those selectors are private, and their values only pick a switch branch. Making them public would turn an internal detail into API. The platform constants are already in scope through the existing `Log` import and are what Android developers expect. A small private `toPriority(int mark)` maps each selector to its `Log` priority, and the write condition becomes `mIsWriteLog && toPriority(mark) >= mWriteLogLevel`.

I considered filtering in `logFilter` instead, next to the `mDebug` check. That would also silence logcat, which is not what is asked. `setDebug(false)` already covers "no output at all". Keeping the check at the file-write line in `log()` leaves the logcat switch exactly as it is. That includes the `mPrintAll` duplicate under `TAG` and its skip when the caller already uses `TAG`. Because the check runs per piece, and all pieces of one message share the same `mark`, a long message is either written to the file whole or left out whole. It is never cut partway.

To make this concrete, take an 8000-character message. Under the present lines, a `d()` call with the file on produces three logcat pieces under the caller's tag (0–3899, 3900–7799, then the last 200), plus three under `TAG` when the caller's tag differs. It also writes three timestamped file lines. With `setWriteLogLevel(Log.WARN)`, the same `d()` call produces the same logcat lines and no file lines, since `Log.DEBUG` (3) is below `Log.WARN` (5). An `e()` call maps to `Log.ERROR` (6), passes the check, and still writes all three lines. With the default `Log.VERBOSE` (2), every selector maps to at least 2, so nothing changes for current callers.

There are a few edge cases. A threshold above `Log.ERROR`, such as `Log.ASSERT`, keeps everything out of the file while `mIsWriteLog` stays true. I document that rather than clamp it, since it is a reasonable way to pause file writing. Any value at or below `Log.VERBOSE` writes everything. `toPriority` sends its default branch to `Log.ERROR`, so an unexpected selector still reaches the file as it does today. A piece that is filtered out never calls `writeLog`, so `mIsWriteLogAppend` is not flipped. The first line actually written in the process still replaces the file's content, which keeps the overwrite-then-append behaviour intact.

The header comment says each piece is written to the file whenever `mIsWriteLog` is set. That becomes false, so it needs to mention the level threshold and its `Log.VERBOSE` default. The new field and the setter get comments stating that logcat is unaffected. No existing method signature, default, message text or file line format changes. Callers that never call the new setter therefore get identical logcat and file output.

A test should pin down four things. First, with the default threshold, `v()`..`e()` each produce one file line. Second, with `Log.WARN`, `v`, `d` and `i` write nothing to the file while `w` and `e` do, and logcat receives all five in both cases. Third, a long `d()` message under `Log.WARN` writes no file lines, while the same message through `e()` writes every piece. Fourth, when the first message of the process is filtered out, the next one that is written still overwrites the old file rather than appending to it.

@@ -3,7 +3,8 @@
  * Nothing is output while mDebug is false, and empty or null messages are ignored. Long messages
  * are cut into pieces of at most MAX_LENGTH characters. Each piece goes to logcat under the
  * caller's tag, and also under the shared TAG when mPrintAll is set. Each piece is then written to
- * the log file with a timestamp when mIsWriteLog is set. The file path comes only from
+ * the log file with a timestamp when mIsWriteLog is set and its level is at least mWriteLogLevel,
+ * which starts at Log.VERBOSE so every level is written. The file path comes only from
  * setWriteLog; until it runs, mWriteLogPath is null even though file writing starts enabled.
  */
 package com.ixtano.util.log;
@@ -61,6 +62,12 @@
      * 是否将Log写入日志文件
      */
     private static boolean mIsWriteLog = true;
+
+    /**
+     * Lowest android.util.Log priority (Log.VERBOSE to Log.ERROR) that is written to the log file.
+     * Logcat output is not affected. Starts at Log.VERBOSE so every level reaches the file.
+     */
+    private static int mWriteLogLevel = Log.VERBOSE;
 
     /**
      * Starts false so the first file write in the process replaces the file's content; writeLog
@@ -148,7 +155,27 @@
                 break;
         }
         //写入外部日志文件
-        if (mIsWriteLog) writeLog(msg);
+        if (mIsWriteLog && toPriority(mark) >= mWriteLogLevel) writeLog(msg);
+    }
+
+    /**
+     * Maps a level selector to the matching android.util.Log priority, so it can be compared with
+     * the threshold callers pass to setWriteLogLevel.
+     */
+    private static int toPriority(int mark) {
+        switch (mark) {
+            case V:
+                return Log.VERBOSE;
+            case D:
+                return Log.DEBUG;
+            case I:
+                return Log.INFO;
+            case W:
+                return Log.WARN;
+            case E:
+            default:
+                return Log.ERROR;
+        }
     }
 
     /**
@@ -192,4 +219,13 @@
         mWriteLogPath = context.getExternalFilesDir(null) + "/hc_log.txt";
     }
 
+    /**
+     * Sets the lowest priority written to the log file, using the android.util.Log constants:
+     * Log.VERBOSE writes every level (the default), Log.WARN keeps only w and e, and a value above
+     * Log.ERROR such as Log.ASSERT keeps everything out of the file. Logcat output is unchanged.
+     */
+    public static void setWriteLogLevel(int level) {
+        mWriteLogLevel = level;
+    }
+
 }
